Paging in the feed list never notices that the feed has run out. When the server answers a page with an empty array, the screen still treats the next scroll to the bottom as a reason to fetch another page, so every swipe at the end sends another request with a higher page number and shows the loading spinner for nothing. A failed request also skips its page for good, because the page number has already been raised. The list should stop asking once the feed is exhausted and tell the user so, and a failed page should be asked for again rather than lost.

The scroll listener in onResume does its check only on a downward scroll. When the visible child count plus the first visible position reaches the item count, and `loading` is true, it raises `nowPage`, clears `loading`, builds the URL with the new page number and runs a fresh `FeedListTask`. In `onPostExecute` the task dismisses its dialog, appends whatever came back to `feedDataList`, notifies the adapter and sets `loading` back to true in every case. The comment there says this happens even after a failed fetch.

That unconditional reset is why the end of the feed cannot be detected. An empty array adds no rows, so the list is exactly as long as before and the bottom is still in view. The next downward fling satisfies the same comparison, `nowPage` goes up again, and another request leaves with a ProgressDialog on top of an unchanged list. Nothing in the file records that the server has no more posts.

Here is an example. Suppose the feed holds two pages and page 2 has just been appended, so `nowPage` is 2. Today, scrolling at the bottom sends page 3 and gets `[]`. The next scroll sends page 4 and gets `[]`, then page 5, and so on without end. With the new behaviour, the page 3 answer sets a flag, a short "No more posts" toast appears, and later scrolls at the bottom do nothing.

The failure path has a related flaw. `nowPage++` runs before the request, and when `doInBackground` catches an IOException or JsonParseException it returns null. The null branch skips the append, but `nowPage` keeps the raised value. If page 3 fails, the next trigger asks for page 4, and the posts on page 3 never appear. Fixing the end-of-feed case without this would leave paging only half correct, because the listener needs both pieces to decide what to ask for next.

To tell a failed page from an empty one, `onPostExecute` must know which page it was fetching. Reading `nowPage` at that moment would usually work, since `loading` keeps only one next-page request in flight. Still, I prefer each task to carry its own page number. `FeedListTask` gets a constructor that takes the page and stores it in a final field. There are two places in the file that create the task: the first-page load at the end of onResume and the next-page request inside the scroll listener. Both already have `nowPage` at hand, so both pass it in. The other choice is to parse the page number back out of the URL string in `params[0]`, and that would be fragile for no benefit. The task is package-private and an inner class, so the constructor change stays inside this file.

A new `lastPageReached` field records exhaustion. The scroll listener's condition becomes `loading && !lastPageReached`, so once it is set, reaching the end of the list neither raises `nowPage` nor starts a task. I keep it next to `loading` with a comment of the same kind, and I mend the `nowPage` comment, because the page number is now lowered again after a failure.

`onPostExecute` then splits into three cases. A null result is the failure case. If `requestedPage` is above 1 and `nowPage` still equals it, `nowPage` goes back down by one, so the next trigger asks for the same page. The equality check is defensive: if the counter has already moved on, the task does not undo someone else's step. Page 1 is never lowered, because the first load never raised it. An empty array sets `lastPageReached`, and when the empty page is beyond the first it shows the toast. A non-empty array is appended as before, logged as before and kept in arrival order. `loading = true` stays at the end, so a failure is retried on the next scroll. I extend its comment to say the retry asks for the same page and that no request goes out after the last page.

An example for the failure path: `nowPage` is 2 and the user scrolls to the bottom. The listener raises it to 3 and starts `new FeedListTask(3)`. The network drops and the result is null. Today `nowPage` stays 3, and the next trigger requests page 4. With the new lines `nowPage` returns to 2, the next trigger raises it to 3 again, and page 3 is requested a second time.

There are some edge cases. An empty first page means the country has no posts yet. It sets the flag so an empty list never fires requests, but it shows no toast, because "No more posts" would be misleading when there were never any. Gson returns null for an empty body, and the existing comment already groups "no body" with failure. I keep that grouping, so an empty body counts as a retryable failure and not as the end of the feed. Only a real JSON array of length zero ends paging. This matches what the server already sends for its pages, since the parser already expects a top-level array. The request URL, the query parameters and the protocol stay exactly as they are.

The flag is never cleared during the activity's life, and that is right for this screen. Every way back into the list goes through a new FeedActivity: the detail screen and the menu both start it with a fresh intent, and the item click and write button finish this instance. A new instance starts with the flag false and `nowPage` at 1. The `firstResume` guard already keeps a returning resume from loading again, so no reset is needed there.

A test should check four things. After a page returns `[]`, a further scroll to the end starts no task and leaves `nowPage` unchanged. After a page-3 failure, the next request URL carries `pageNumber=3` again. A failed first load leaves `nowPage` at 1. A normal non-empty page is still appended after the existing items, with `loading` true afterwards. The toast should be checked to appear once, on the empty page after the first, and not when the first page is empty.

@@ -61,10 +61,16 @@
      * the first one returns.
      */
     private boolean loading = true;
+    /**
+     * Set once the server answers a page with an empty array. After that the scroll listener stops
+     * asking for further pages, because every later page would be empty as well.
+     */
+    private boolean lastPageReached = false;
     private boolean firstResume = true;
     /**
      * Page number sent to the server. It starts at 1 for the first load and is raised before each
-     * next-page request.
+     * next-page request. If that request fails it is lowered again, so the next scroll to the end
+     * asks for the same page instead of skipping it.
      */
     int nowPage = 1;
 
@@ -114,7 +120,9 @@
 
 
 
-                    if (loading)
+                    // Once the last page has been reached there is nothing left to fetch, so
+                    // reaching the end of the list no longer sends a request.
+                    if (loading && !lastPageReached)
                     {
                         // Example: 5 visible children, the first at position 15, and 20 items in
                         // total give 5 + 15 = 20 >= 20, so the next page is requested.
@@ -129,7 +137,7 @@
                             //Do pagination.. i.e. fetch new data
 
                             getUrl = "http://203.0.113.10:3001/feed/list?countryId="+getCountry()+"&pageNumber="+String.valueOf(nowPage);
-                            FeedListTask feedListTask = new FeedListTask();
+                            FeedListTask feedListTask = new FeedListTask(nowPage);
                             feedListTask.execute(getUrl);
 
                             Log.e("경로 : ", getUrl);
@@ -170,7 +178,7 @@
 
         init();
 
-        FeedListTask feedListTask = new FeedListTask();
+        FeedListTask feedListTask = new FeedListTask(nowPage);
         feedListTask.execute(getUrl);
     }
 
@@ -223,9 +231,19 @@
     /**
      * Runs one page request off the UI thread with OkHttp and parses the JSON array into
      * FeedData[] with Gson. It returns null on an IO or parse error. A new instance is created for
-     * each request, because an AsyncTask runs only once.
+     * each request, because an AsyncTask runs only once, and it is told which page its URL asks
+     * for so that onPostExecute can tell a failed page from the end of the feed.
      */
     class FeedListTask extends AsyncTask<String, Void, FeedAPI.FeedData[]> {
+
+        /**
+         * Page number that this task's URL carries.
+         */
+        private final int requestedPage;
+
+        FeedListTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 
         /**
@@ -278,7 +296,19 @@
             adapter.notifyDataSetChanged();
 
             // null when the request failed or returned no body
-            if (resultData != null) {
+            if (resultData == null) {
+                // The page number was raised for this request; lower it again so the next scroll
+                // to the end asks for the same page. Page 1 is never lowered.
+                if (requestedPage > 1 && nowPage == requestedPage) {
+                    nowPage--;
+                }
+            } else if (resultData.length == 0) {
+                // An empty array means there are no posts past the ones already shown.
+                lastPageReached = true;
+                if (requestedPage > 1) {
+                    Toast.makeText(getApplicationContext(), "No more posts", Toast.LENGTH_SHORT).show();
+                }
+            } else {
                 Log.e("result", resultData.toString());
 
                 for (FeedAPI.FeedData item : resultData) {
@@ -290,7 +320,7 @@
 
             adapter.notifyDataSetChanged();
             // Set again even when the fetch failed, so the next scroll to the end sends another
-            // request.
+            // request for the same page. After the last page the scroll listener sends none.
             loading = true;
 
         }
